Creating a batch and creating a monitor both put the current user into the new object's authorized users. The tree manager writes out that step twice, line for line: read the list, check it, append the user's ident, write the list back. The code also fetches the current user's ident twice in each copy. If the rule for who becomes an authorized user changes, both copies have to change identically, and nothing keeps them in step. The step should exist once and be shared by both creation paths, with no change in what ends up in the lists.

Today `addBatch` and `addMonitor` each start with the same block. The block casts the GUI object's basic parameter object to `Batch` or `Monitor` and reads `getAuthorizedUsersId()` into a `Vector`. It appends `Manager.allObjects.getUser().getIdent()` only if `values.contains` that ident is false, then hands the vector back through `setAuthorizedUsersId`. The two copies differ only in the cast. Each copy calls `getUser().getIdent()` twice, once for the check and once for the append, and each ends its cast line with a stray double semicolon.

The duplication exists because `Batch` and `Monitor` are separate types, and no shared supertype declares the two accessors. So the cast has to stay per method. The part that is truly the same is what happens to the vector: make sure the current user's ident is in it, exactly once.

I want a private helper that takes the authorized-users vector, looks up the current ident once, appends it if absent, and returns the same vector. Each creation path then shrinks to its own cast plus one statement: `basic.setAuthorizedUsersId(addCurrentUser(basic.getAuthorizedUsersId()))`.

I considered a helper that takes the basic parameter object itself. It would need either that missing common type or a check on the type at runtime, and both are worse than leaving one cast in each caller. I also considered folding the whole shared shape of the add methods into one routine. All five of them create a node, add it under a directory, call `initDetails` and link the detail back to the node. But the node classes, directory fields and GUI classes all differ, and nothing here shows a common type that would make such a routine safe. The authorized-user step is the only true copy that can be shared cleanly.

The helper keeps the setter call rather than relying only on the in-place append. The current code writes the vector back even though it may be the same instance. The setter may do more than store the reference, so the write-back stays.

The ident is held in a local of type `Object`. The current code passes it straight to `contains` and `addElement` on a raw `Vector`, so `Object` is all that is needed, and I don't have to assume what `getIdent()` returns. Reading it once instead of twice is the only difference in how the code runs. Probably `getUser()` just returns the connected user held by all-objects, so nothing observable follows from the single read.

For an example, take an empty authorized-users vector and an ident "u1". The present lines give ["u1"], and so does the helper. With ["u1"] already in place, the present lines leave it unchanged because `contains` is true, and the helper does the same. With ["u2"], both give ["u2", "u1"], appended at the end. Order, duplicate handling and the final setter call all stay as they are. `addBatch` and `addMonitor` still return true on every path, so the callers in the manager that test those results behave exactly as before. Monitor groups, SSL profiles and proxy profiles still get no authorized-user step, so the comment in `addMonitorGroup` stays accurate. The comment in `addBatch` about writing back through the setter is merged into the single remaining comment there.

A test should create a batch whose authorized users lack the current ident and check that the ident appears once and that `setAuthorizedUsersId` receives the list. It should then repeat with the ident already present and check that the size does not grow. The same pair of cases should run through `addMonitor`, so that both paths are pinned to identical behaviour. One more case should start from a non-empty list and check that the ident lands after the existing entries.

@@ -157,18 +157,10 @@
      */
     public boolean addBatch(GUIBatch batch) {
 
-	// The creating user's ident is put into the new batch's authorized users, and the contains
-	// check keeps it from being added twice.
-	Batch basic=(Batch)batch.getBasicParamObject();;
-
-	Vector values=basic.getAuthorizedUsersId();
-
-	if(!values.contains(Manager.allObjects.getUser().getIdent()))
-
-	    values.addElement(Manager.allObjects.getUser().getIdent());
-	
-	// The updated list is written back through the setter on the basic parameter object.
-	basic.setAuthorizedUsersId(values);
+	// The creating user's ident is put once into the new batch's authorized users, and the
+	// updated list is written back through the setter on the basic parameter object.
+	Batch basic=(Batch)batch.getBasicParamObject();
+	basic.setAuthorizedUsersId(addCurrentUser(basic.getAuthorizedUsersId()));
 	
         IUITreeNodeBatch iuiNodeBatch =
             new IUITreeNodeBatch(tree, batchDir, batch);
@@ -200,15 +192,8 @@
     public boolean addMonitor(GUIMonitor monitor) {
 
 	// Same authorized-user step as addBatch, applied to the monitor's basic parameter object.
-	Monitor basic=(Monitor)monitor.getBasicParamObject();;
-
-	Vector values=basic.getAuthorizedUsersId();
-
-	if(!values.contains(Manager.allObjects.getUser().getIdent()))
-
-	    values.addElement(Manager.allObjects.getUser().getIdent());
-	
-	basic.setAuthorizedUsersId(values);
+	Monitor basic=(Monitor)monitor.getBasicParamObject();
+	basic.setAuthorizedUsersId(addCurrentUser(basic.getAuthorizedUsersId()));
 
         IUITreeNodeMonitor iuiNodeMonitor =
             new IUITreeNodeMonitor(tree, monitorDir, monitor);
@@ -252,4 +237,18 @@
         proxyProfile.getDetailRef().setNode(iuiNodeProxy);
         return true;
     }
+
+    /**
+     * Puts the ident of the connected user into a list of authorized users, unless it is
+     * already there, and returns that same list.
+     * @param values liste des identifiants autorises
+     * @return Vector
+     */
+    private Vector addCurrentUser(Vector values) {
+        Object ident = Manager.allObjects.getUser().getIdent();
+        if (!values.contains(ident)) {
+            values.addElement(ident);
+        }
+        return values;
+    }
 }
